Interstitial loading stops at the first failure. When the floor ad fails to load, the main ad only becomes the active ad; nothing is requested until the app calls loadAds again. When every ad fails, or a request throws, nothing retries. A throwing request also leaves the loading state stuck, which blocks every later load. After an ad is closed, the next one is not fetched either. One load request should try the floor ad and then the main ad. Failures should be retried on their own with a growing, bounded delay. A fresh ad should be prepared after each close, and apps should be able to turn this automatic reloading off.

Today loadAds guards on adInterstitialIsLoading and on the main interstitial not being loaded. It sets the loading flag and, when play services are available, calls loadAd on activeAd inside a try block that only prints the exception. The two listeners built in prepareNormalAd and prepareFloorAd only move activeAd around. A floor failure makes the main ad active, and a main failure or close makes the floor ad active again. The shared base listener clears the loading flag on failure and close and forwards every event to the external listener. Nothing in this class ever issues a second request by itself, so the floor-then-main waterfall only advances when the caller happens to call loadAds again.

Take a concrete case with both units configured. loadAds requests the floor ad, and it fails. After the floor listener runs, activeAd is the main interstitial, adInterstitialIsLoading is false, and no request is in flight. canBeDisplayed then returns false, because activeAd.isLoaded() is false, and it keeps returning false until something calls loadAds. The controller that wraps this class calls loadAds, but nothing here forces it to do so at the right moment. In the second case, both ads fail. activeAd ends up back on the floor ad, and the app shows no interstitial at all until the next explicit loadAds.

There is also a real defect in the exception path. If activeAd.loadAd throws, the catch block prints the stack trace, but adInterstitialIsLoading stays true. No listener callback will ever arrive for that request, so the flag is never cleared. Every later loadAds is then silently skipped for the lifetime of the instance. Any automatic retry logic has to fix this, because a retry that runs into a stuck flag does nothing.

I want loadAds to run the whole waterfall. The floor ad comes first and, on its failure, the main ad is requested immediately in the same cycle. When the last step fails, the whole waterfall should be retried later with a delay that doubles each time and is capped. The number of automatic retries should be bounded so a dead ad unit or a device without connectivity does not poll forever. After an ad closes, the next one should be preloaded so it is ready by the time the block interval set up in showAds ends.

To keep a single guarded request path, I move the body of loadAds into a private requestActiveAd and make loadAds a thin wrapper that calls it. The floor listener, the retry runnable and the close preload all go through the same check on adInterstitialIsLoading and interstitial.isLoaded(). That guard is what makes the new automatic requests safe next to the existing ones. The external listener may itself call loadAds from onAdFailedToLoad or onAdClosed. It runs inside super before my follow-up call, so by then the flag is already set and my request is skipped instead of duplicated. I keep the existing condition exactly as it is, including its reliance on the main interstitial's isLoaded, because changing it would be a separate behaviour change.

The listener overrides already call super after switching activeAd. I keep that order and add the continuation after super. The floor override requests the now-active main ad. The main override schedules a retry after it has put the floor ad back as active. Because the base class already clears the loading flag before the continuation runs, requestActiveAd can pass its guard. In the exception path, requestActiveAd clears the flag itself and then mirrors the same decision by looking at which ad it just tried. A throwing floor request falls through to the main ad, and a throwing main request restores the floor ad and schedules a retry. This recursion ends after at most two steps, since the main step never recurses.

I considered reusing the Handler that showAds already uses, and I do. The retry is posted with postDelayed, and I keep a reference to the posted Runnable so removeCallbacks can cancel it. A retry has to be cancelled whenever a real request starts, so requestActiveAd cancels a pending retry as soon as it commits to requesting. It also has to be cancelled when prepareAds builds new ad objects, since a runnable aimed at the old waterfall must not fire on the new one. The alternative of a static flag, the way isBlockedTime works, would leak retries across instances, which I do not want.

The delay starts at 10000 ms and doubles once per earlier retry. The loop stops doubling once the value reaches the cap, so it cannot overflow, and Math.min clamps the result to 300000 ms. That gives 10000, 20000, 40000, 80000 and 160000 ms for attempts zero to four. Attempt five would be 320000 ms and is clamped to 300000 ms, as are attempts six and seven. With the limit at eight automatic retries, an unreachable ad server leads to eight requests spread over roughly twenty minutes, after which automatic retries stop.

The attempt counter resets to zero in the base onAdLoaded, so a success ends the backoff. It also resets in the base onAdClosed and in prepareAds. An explicit loadAds does not reset it. If the controller calls loadAds from its own failure callback, resetting there would make the automatic retries unbounded. Once the limit is reached, a caller's loadAds still requests normally; only the automatic scheduling stays off until an ad loads or closes.

scheduleRetry refuses to post in several cases. It does nothing when automatic reloading is off or play services are unavailable. The second check matters because requestActiveAd leaves the loading flag set in that case, exactly as before. It also does nothing when a request is already loading, for example because the external listener called loadAds during the failure callback. It does nothing when activeAd is already loaded, and when the attempt limit is reached. Each of these would otherwise produce a useless or duplicate request.

The preload after a close lives in the base listener's onAdClosed, after the external listener and super. For the main ad, the override has already switched activeAd to the floor ad before calling super, so the preload starts the waterfall from the floor. For the floor ad, no close override exists, so activeAd stays on the floor and the floor is requested again. Both match what loadAds would do today if called right after a close. The preload only loads; showing is still governed by canBeDisplayed and isBlockedTime, which I leave untouched.

Callers keep everything they rely on. Every method signature stays the same, and the external listener still receives onAdFailedToLoad for each failed step, the floor failure included, exactly as now. What a caller will notice is extra ad requests: the immediate main request after a floor failure, timed retries, and a request after each close. For apps that want the old manual behaviour, I add a public setter that turns automatic reloading off and cancels a waiting retry. The floor-to-main step is part of one load cycle, so it stays on regardless of that setter.

Several comments become false and need updating. The class header says the listeners only switch activeAd. The loading-flag comment says only loadAds sets it and only listeners clear it. The floor listener's comment says the next loadAds requests the main ad, and the main listener's comment only mentions switching. I correct each of these, and the comment about exceptions not reaching the caller gains a note that they now count as a failed load.

A test with a fake floor and main ad should pin down several things. A floor failure triggers exactly one main request without another loadAds call. A double failure posts one retry after 10000 ms and then 20000 ms. A loadAd that throws clears the loading flag so the next loadAds requests again. onAdLoaded resets the delay to the first step. Disabling automatic reloading removes a pending retry. prepareAds called while a retry is pending cancels it.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AdMob interstitial ads, optionally with a floor interstitial that is tried
- * first, and decides when an ad may be shown. prepareAds creates the ads and their listeners,
- * loadAds requests the active ad, and the listeners switch activeAd between the two ads on failure
- * or close. A trigger count kept in SharedPreferences is raised by increment. canBeDisplayed
+ * first, and decides when an ad may be shown. prepareAds creates the ads and their listeners.
+ * loadAds runs a waterfall: the floor ad is requested first and, when it fails, the main ad right
+ * away. When the whole waterfall fails it is retried on the Handler with a growing delay, and
+ * after an ad closes the next one is preloaded; both can be turned off with
+ * setAutoReloadEnabled. A trigger count kept in SharedPreferences is raised by increment. canBeDisplayed
  * allows a show once that count reaches a caller-given rate, the ad is loaded, the network is up
  * and no show has happened within the block interval. showAds displays the ad, zeroes the count
  * and starts that interval on a Handler.
@@ -29,6 +31,20 @@
      * 150000 ms = 150 s, the default gap enforced after each showAds.
      */
     private static final int DEFAULT_MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI = 150000;
+    /**
+     * First delay before an automatic retry after the whole waterfall fails; each further retry
+     * doubles it, up to MAX_RETRY_DELAY_MILLI.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MILLI = 10000;
+    /**
+     * 300000 ms = 300 s, the longest gap between two automatic retries.
+     */
+    private static final int MAX_RETRY_DELAY_MILLI = 300000;
+    /**
+     * Automatic retries stop after this many failed waterfalls in a row, until an ad loads or
+     * closes, or prepareAds is called again.
+     */
+    private static final int MAX_AUTO_RETRIES = 8;
     /**
      * Static, so a show from any instance blocks canBeDisplayed in every instance until the
      * handler clears the flag.
@@ -41,8 +57,8 @@
     private InterstitialAd activeAd = null;
     private SharedPreferences revenuePreferences = null;
     /**
-     * Set by loadAds and cleared by the listener's onAdClosed and onAdFailedToLoad; it prevents a
-     * second request while one is pending.
+     * Set when a request starts and cleared by the listener's onAdClosed and onAdFailedToLoad, or
+     * when the request throws; it prevents a second request while one is pending.
      */
     private boolean adInterstitialIsLoading = false;
     private boolean adInterstitialIsDisplayed = false;
@@ -50,6 +66,16 @@
     private boolean googlePlayServiceItsAvailable = false;
     private int minTimeToShowInterstitialMilli = DEFAULT_MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI;
     private Handler handler = new Handler();
+    /**
+     * Number of automatic retries scheduled since the last successful load; it drives the
+     * backoff delay and is reset by onAdLoaded, onAdClosed and prepareAds.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Pending automatic retry posted on handler, or null when none is scheduled.
+     */
+    private Runnable retryRunnable = null;
+    private boolean autoReloadEnabled = true;
 
     public AdsInterstitial(Context context, boolean googlePlayServiceItsAvailable, boolean buildConfigDebug) {
         this.buildConfigDebug = buildConfigDebug;
@@ -67,6 +93,10 @@
      * The wrapping listener calls externalAdListener without a null check, so it must be non-null.
      */
     public void prepareAds(String adUnit, String FloorAdUnit, AdListener externalAdListener) {
+        // A retry scheduled for ads prepared earlier must not fire on the new ones.
+        this.cancelScheduledRetry();
+        this.retryAttempt = 0;
+
         this.interstitial = new InterstitialAd(this.context);
 
         // Floor ad prepare
@@ -97,12 +127,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // The main ad failed, so the floor ad becomes active if there is one.
+                // The main ad is the last step of the waterfall, so the whole load failed: the
+                // floor ad becomes active again if there is one and a retry of the waterfall is
+                // scheduled.
                 if (AdsInterstitial.this.floorInterstitial != null) {
                     AdsInterstitial.this.activeAd = AdsInterstitial.this.floorInterstitial;
                 }
 
                 super.onAdFailedToLoad(errorCode);
+
+                AdsInterstitial.this.scheduleRetry();
             }
 
             @Override
@@ -138,11 +172,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The floor ad failed, so the main ad becomes active and the next loadAds requests
-                // it.
+                // The floor ad failed, so the main ad becomes active and is requested right away
+                // as the next step of the same waterfall.
                 AdsInterstitial.this.activeAd = AdsInterstitial.this.interstitial;
 
                 super.onAdFailedToLoad(errorCode);
+
+                AdsInterstitial.this.requestActiveAd();
             }
 
             @Override
@@ -162,24 +198,99 @@
 
     //******************* LOAD AD *******************//
     public void loadAds() {
+        this.requestActiveAd();
+    }
+
+    /**
+     * Requests the active ad unless a request is pending or the main interstitial already holds a
+     * loaded ad. Used by loadAds, by the floor listener to fall back to the main ad and by
+     * automatic retries and preloads.
+     */
+    private void requestActiveAd() {
         // The request is also skipped when the main interstitial already holds a loaded ad.
         if (!this.adInterstitialIsLoading && !this.interstitial.isLoaded()) {
             this.adInterstitialIsLoading = true;
 
+            // A request made now replaces any automatic retry still waiting.
+            this.cancelScheduledRetry();
+
             // Ads are only requested when play services are available
             if (this.googlePlayServiceItsAvailable) {
+                InterstitialAd requestedAd = this.activeAd;
 
                 try {
                     // Exceptions are printed and not propagated, so a failing request does not
-                    // reach the caller.
-                    this.activeAd.loadAd(this.request);
+                    // reach the caller; they are treated like a failed load of the requested ad.
+                    requestedAd.loadAd(this.request);
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    this.adInterstitialIsLoading = false;
+
+                    if (requestedAd == this.floorInterstitial) {
+                        // Same fallback as the floor listener: go on with the main ad.
+                        this.activeAd = this.interstitial;
+                        this.requestActiveAd();
+                    } else {
+                        // Same as the main listener: restart from the floor ad later.
+                        if (this.floorInterstitial != null) {
+                            this.activeAd = this.floorInterstitial;
+                        }
+                        this.scheduleRetry();
+                    }
                 }
-
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Schedules a new run of the waterfall after the backoff delay, when automatic reloading is
+     * on, play services are available, nothing is loading or loaded and the retry limit is not
+     * reached.
+     */
+    private void scheduleRetry() {
+        if (!this.autoReloadEnabled
+                || !this.googlePlayServiceItsAvailable
+                || this.adInterstitialIsLoading
+                || this.activeAd.isLoaded()
+                || this.retryAttempt >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        this.cancelScheduledRetry();
+
+        int delay = getRetryDelayMilli(this.retryAttempt);
+        this.retryAttempt++;
+
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AdsInterstitial.this.retryRunnable = null;
+                AdsInterstitial.this.requestActiveAd();
+            }
+        };
+        this.handler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if (this.retryRunnable != null) {
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.retryRunnable = null;
+        }
+    }
+
+    /**
+     * Doubles DEFAULT_RETRY_DELAY_MILLI once per earlier retry and caps it at
+     * MAX_RETRY_DELAY_MILLI: 10000, 20000, 40000, 80000, 160000, then 300000.
+     */
+    private static int getRetryDelayMilli(int attempt) {
+        int delay = DEFAULT_RETRY_DELAY_MILLI;
+
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLI; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLI);
     }
 
     private AdRequest buildAdRequest(Context context) {
@@ -259,6 +370,18 @@
         return this.revenuePreferences.getInt(INTERSTITIAL_TRIGGER_COUNT_TAG, 0);
     }
 
+    /**
+     * Turns the automatic retries after a failed waterfall and the preload after a close on or
+     * off; both are on by default. Turning them off cancels a retry that is still waiting.
+     */
+    public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+        this.autoReloadEnabled = autoReloadEnabled;
+
+        if (!autoReloadEnabled) {
+            this.cancelScheduledRetry();
+        }
+    }
+
     public void setMinTimeToShowInterstitialMilli(int minTimeToShowInterstitialMilli) {
         this.minTimeToShowInterstitialMilli = minTimeToShowInterstitialMilli;
     }
@@ -305,6 +428,9 @@
 
         @Override
         public void onAdLoaded() {
+            // A successful load ends the backoff, so the next failure starts from the first delay.
+            AdsInterstitial.this.retryAttempt = 0;
+
             this.externalListener.onAdLoaded();
 
             super.onAdLoaded();
@@ -326,6 +452,13 @@
 
             this.externalListener.onAdClosed();
             super.onAdClosed();
+
+            // Preload the next ad so it is ready when the block interval ends; activeAd was
+            // already moved back to the floor ad by the main listener when there is one.
+            if (AdsInterstitial.this.autoReloadEnabled) {
+                AdsInterstitial.this.retryAttempt = 0;
+                AdsInterstitial.this.requestActiveAd();
+            }
         }
 
         @Override
